Turning sound off or on while the game is running does not work properly. The music manager only reads the mute option when a track is started, paused or stopped. So whatever is playing when the player mutes keeps playing, and unmuting does not bring back the current screen's music. Worse, a stop request made while muted is ignored. The old track stays current and could come back later on a screen that asked for silence. We want muting to take effect at once and unmuting to resume the right track. A track the game has paused should stay paused.

Today the manager holds one current MusicData and an Option reference. Every public call checks options.mute before it starts or pauses the track. That works for a mute setting fixed at startup, but nothing reacts when the setting changes later. If options.mute flips to true while a track plays, nothing pauses it. The next pauseMusic call would not pause it either, because pauseMusic skips its work while muted. If the flag flips back to false, nothing starts the track again until some screen happens to call playMusic.

The stop path has a related weakness, and its comment says so outright. While muted, stopMusic skips both the stop call and the reset to null, so the current track stays referenced. Take a run where the player is muted on the menu, music holds the menu track, and a screen change calls stopMusic. Under the present lines music is still the menu track afterwards. If the flag were then cleared and playMusic() called, the menu music would start again on a screen that asked for none. With a runtime unmute that resumes the current track, this stale reference becomes a real bug rather than a quirk. So fixing it is part of the same feature.

I want one call that a settings screen or a key handler can use to switch mute on and off. I will call it setMuted(boolean). It should change options.mute and apply the change to the current track right away: muting pauses the track and unmuting resumes it. A matching isMuted() lets the caller show the state without reaching into Option itself. Writing options.mute directly assumes the field is assignable, which is probably so, since the manager already reads it as a plain field.

An obvious alternative is to leave the manager alone and have callers set options.mute, then call pauseMusic or playMusic() themselves. That cannot work as the code stands. pauseMusic does nothing once the flag is already true, and the caller would have to pause before flipping the flag, which is easy to get backwards. Putting the ordering inside one method keeps it right. When muting, the track is paused first and the flag is set afterwards. When unmuting, the flag is cleared first and play is called afterwards. Calling it with the value the option already has returns early, so repeated toggles from a UI do not restart anything.

Unmuting raises one more question: should it always resume? The game screen pauses the music on its own and later resumes it with playMusic(). If the player unmutes while the game sits in that paused state, resuming the track would be wrong. So the manager needs to remember that the game itself asked for a pause. I add a private paused flag. pauseMusic sets it, and it sets it before the mute check so that a pause requested while muted is still recorded. playMusic() clears it. playMusic(screen) clears it whenever the screen actually maps to music. stopMusic clears it. setMuted(false) only calls play when a track is current, its inner music is not null, and paused is false. The inner-null check follows the rule already in playMusic(screen), where such an entry counts as having none.

For stopMusic I drop the mute condition entirely. Stopping a silent or paused track is harmless, and the point of the call is that the screen no longer wants this music. Now stopMusic always calls stop on a non-null track and resets music to null, so a later unmute has nothing stale to resume. This also means stopMusic no longer reads options at all. The file header says every play, pause or stop call reads options, and that a null options is logged as an exception. That wording has to change so it matches the new behaviour. Also, ResourceManager calls stopMusic, probably around unloading music. Dropping the reference even while muted means the manager will not hold on to a track after that point, which seems strictly better.

Replaying the first example under the new lines: muted, menu track current, stopMusic called. The track gets stop() and music becomes null. A later setMuted(false) clears options.mute, sees music is null, and plays nothing. The test that reads the private music field after the menu jobs expects null, and it keeps getting null. The field name does not change, so the reflection lookup still works.

A second example: the game track is playing unmuted and GameScreen calls pauseMusic, so the track is paused and paused becomes true. The player then mutes, so setMuted(true) calls pause again, which is harmless, and sets the flag. Then the player unmutes: setMuted(false) clears the flag and sees paused is true, so the track stays quiet. When the game resumes and calls playMusic(), paused is cleared and the track plays. Under the present lines there is no way to unmute at all short of writing the option directly, and that writing would have no effect until the next play call.

Edge cases. If setOptions was never called, setMuted dereferences a null options and the exception is logged, the same as the other calls. isMuted simply reports false in that case instead of throwing, since it is a query. playRandomMusic needs nothing new: it already checks the flag, and after a mute the random clips simply stop being started. Muting does not persist anything. Saving the option stays the caller's business, and I change no stored format.

playMusic(screen) while muted keeps its present behaviour. A different track name still stops the old track and swaps in the new one without playing it. That matters here, because it means a later unmute resumes the music that belongs to the current screen, not the one from before the change. The only addition there is clearing paused once a mapped track is found. A screen with no music leaves both the track and the pause mark untouched, in line with its documented rule of leaving the current track alone.

Tests should pin down the following. Muting pauses a playing track and sets options.mute. Unmuting resumes it. Unmuting after pauseMusic does not resume until playMusic() is called. Setting the value the option already has is a no-op. stopMusic while muted leaves music null. A stubbed MusicData that counts play, pause and stop calls is enough for all of these.

The callers that exist today all keep working with the same signatures and results. Every screen that calls playMusic(this), GameScreen's pause, play and stop sequence, the random-sound task and the startup setOptions call behave as before. The one deliberate difference is that stopMusic now stops and forgets the track while muted, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shared controller that keeps one current MusicData, looked up per screen name through
- * ResourceManager, and starts, pauses or stops it subject to options.mute. setOptions must be
- * called before any play, pause or stop call, since each one reads options. A null options or a
- * null current music turns into an exception that is logged, not thrown.
+ * ResourceManager, and starts or pauses it subject to options.mute; stopping ignores mute. Mute can
+ * be toggled at runtime through setMuted, which pauses or resumes the current track at once.
+ * setOptions must be called before any play, pause or setMuted call, since each one reads options.
+ * A null options or a null current music turns into an exception that is logged, not thrown.
  */
 package org.calrelia.engine.sounds;
 
@@ -20,15 +21,20 @@
 
 	private Option	options;
 
+	// Set by pauseMusic and cleared by the play and stop calls, so that unmuting does not resume
+	// a track the game paused on purpose.
+	private boolean	paused;
+
 	public org.calrelia.engine.sounds.MusicData getMusicData(String gameScreenName) {
 		return ResourceManager.DEFAULT.getMusic(gameScreenName);
 	}
 
 	public void stopMusic() {
 		try {
-			// While muted this skips both the stop and the reset, so the current track stays
-			// referenced.
-			if (!options.mute && music != null) {
+			// The track is stopped and forgotten even while muted, so unmuting later cannot bring
+			// back music that was already asked to stop.
+			paused = false;
+			if (music != null) {
 				music.stop();
 				music = null;
 			}
@@ -39,6 +45,9 @@
 
 	public void pauseMusic() {
 		try {
+			// Recorded before the mute check, so a pause requested while muted is still honoured
+			// when the sound is switched back on.
+			paused = true;
 			if (!options.mute && music != null) {
 				music.pause();
 			}
@@ -48,11 +57,12 @@
 	}
 
 	/**
-	 * Resumes whatever music is current; calling it before any playMusic(screen) has set a track
-	 * only logs the resulting exception.
+	 * Resumes whatever music is current and clears any pause set by pauseMusic; calling it before
+	 * any playMusic(screen) has set a track only logs the resulting exception.
 	 */
 	public void playMusic() {
 		try {
+			paused = false;
 			if (!options.mute) {
 				music.play();
 			}
@@ -72,6 +82,7 @@
 		try {
 			org.calrelia.engine.sounds.MusicData aux = getMusicData(screen.name.name());
 			if (aux != null) {
+				paused = false;
 				// A current entry whose inner music is null is treated like having none, so it is
 				// replaced without a stop call.
 				if (music == null || music.music == null) {
@@ -120,4 +131,35 @@
 	public void setOptions(Option options) {
 		this.options = options;
 	}
+
+	/**
+	 * Changes options.mute at runtime and applies it to the current track at once: muting pauses
+	 * it, unmuting resumes it unless pauseMusic was called since the last play. Passing the value
+	 * the option already has does nothing.
+	 */
+	public void setMuted(boolean mute) {
+		try {
+			if (options.mute == mute) {
+				return;
+			}
+			if (mute) {
+				// Paused before the flag is set, since pauseMusic and friends skip work once muted.
+				if (music != null) {
+					music.pause();
+				}
+				options.mute = true;
+			} else {
+				options.mute = false;
+				if (music != null && music.music != null && !paused) {
+					music.play();
+				}
+			}
+		} catch (Exception e) {
+			Gdx.app.log("org.calrelia", "Music Exc", e);
+		}
+	}
+
+	public boolean isMuted() {
+		return options != null && options.mute;
+	}
 }
